TodosStorage can return the full list of todos for a work order, but it cannot answer the cheaper question of how many todos a work order has. Today, anything that only needs that number has to load every matching row, map each one to a domain Todo, and then take the list size.

The storage should offer a way to count a work order's todos without loading them. The count must follow exactly the same matching rules as the existing list lookup. Those rules are: either id when both are set, the single id when only one is set, and nothing when neither is set.

Right now `findByWorkOrderId` is the only way to ask the storage about a work order's todos. Inside `Single.fromCallable` it builds a `From<CbTodo>` and picks one of four WHERE clauses, depending on which halves of the `UniqueId` are non-null:

- With both set, it uses an `OperatorGroup` that ORs `localWorkOrderId` and `remoteWorkOrderId`.
- With only the remote id set, it compares `remoteWorkOrderId`.
- With only the local id set, it compares `localWorkOrderId`.
- With neither set, it uses the always-false `PropertyFactory.from(1).eq(0)`.

Each branch ends in `queryList()`, and the resulting `List<CbTodo>` is passed through `mapper::transformReverse`.

That is fine when the caller needs the todos. It is wasteful when the caller only needs to know how many there are. Every row is materialised as a `CbTodo`, converted to a `Todo`, and then thrown away. The storage already shows the cheaper pattern in `exists`, which uses `SQLite.selectCountOf()` and `.count()` rather than loading rows. So counting is idiomatic here, and it is simply missing for the work-order lookup.

The real difficulty is consistency. The matching rules for a work order are subtle: the both-ids case is an OR, not an AND, and the no-id case deliberately matches nothing. If I write a count method with its own copy of the four branches, the two methods can drift apart. Someone could later tighten the list lookup and forget the count, and a count that disagrees with the list is worse than no count at all. So I want exactly one place that decides which condition applies.

My plan is to pull the branch selection out into a private helper that takes the `UniqueId` and returns a DBFlow `SQLOperator`. Every branch already produces something that satisfies that interface:

- `CbTodo_Table.localWorkOrderId.eq(...)` and `remoteWorkOrderId.eq(...)` return operators.
- `OperatorGroup.clause(...).or(...)` returns an `OperatorGroup`, which is itself an operator.
- `PropertyFactory.from(1).eq(0)` is an operator as well.

The helper therefore needs no new library and no casts. The only new import is `SQLOperator`, which sits next to the `OperatorGroup` import already in the file.

With the helper in place, `findByWorkOrderId` shrinks to one `where(workOrderCondition(workOrderId))` on the same `From<CbTodo>`, followed by `queryList()` and the existing mapping. Its behaviour should not change at all:

- The Timber line stays where it is.
- The mapping through `mapper::transformReverse` stays.
- The return type stays `Single<List<Todo>>`.

The only visible change is the Javadoc, which now describes the no-id case as well. The comment about the remote id printing as null still holds, so I keep it.

The new public method, `countByWorkOrderId`, returns `Single<Long>`. It wraps `SQLite.selectCountOf().from(getCbModelClass()).where(workOrderCondition(workOrderId)).count()` in `Single.fromCallable`, mirroring how `exists` wraps its count. The primitive `long` from `count()` autoboxes into the `Long` the `Single` carries.

I considered returning `Single<Integer>` to match `List.size()`. However, `count()` yields a `long`, and narrowing it would be an arbitrary truncation, so `Long` it is.

I also considered adding the method to `TodosRepository`. That interface lives elsewhere, and changing it would force every implementation to follow. For now the method is public on the storage class itself, without `@Override`. The DI module already injects `TodosStorage` directly through a `Provider<TodosStorage>`, so the concrete type is reachable. Promoting the method to the interface can happen later without touching this logic.

Here are two examples of how the inputs behave today and after the change:

- **Both ids set (local 7, remote 120).** Today `findByWorkOrderId` runs a select where `localWorkOrderId = 7 OR remoteWorkOrderId = 120`. If three rows match, it emits a list of three `Todo`s. After the change, it builds the identical condition through the helper and emits the same three todos. `countByWorkOrderId` runs a count with the same WHERE and emits 3, without loading or mapping any row.
- **Neither id set.** Today the list lookup uses the always-false condition and emits an empty list. After the change, the helper returns the same always-false operator, so the list is still empty and the count is 0. This matters because the count path cannot accidentally count the whole table when handed an empty id.

A few edge cases are worth spelling out:

- The helper reads `getRemoteId()` and `getLocalId()` once per branch check, exactly as the inline code did, so the nullness tests are unchanged.
- If only the remote id is set, the query still compares only `remoteWorkOrderId`. It does not fall back to an OR with a null local id, which would have produced `localWorkOrderId = NULL` semantics.
- The count does not use an index hint. `exists` uses `indexedBy` only for the remote-id lookup on the todo's own `remoteId`, while the work-order columns were never queried with a hint in `findByWorkOrderId` either. Keeping the count identical to the list query is the point.

The `From<CbTodo>` local variable in `findByWorkOrderId` stays. It still has a use, and removing the `From` import would be needless churn.

`exists` is left alone. Its rule that the count must be exactly 1 is documented and serves a different question, whether a specific todo exists, so it should not be folded into the new helper.

For tests, the thing to pin down is agreement between the two public methods across all four `UniqueId` shapes: both ids, remote only, local only, and neither. For each shape, seed rows that match on the local column only, on the remote column only, and on neither. Then assert that the count equals the size of the list from `findByWorkOrderId`. Specifically:

- With both ids set, a row matching only the local id and a row matching only the remote id must both be counted.
- With only one id set, a row matching the other column must not be counted.
- With no ids, the count must be 0 even when the table is non-empty.

A further test should confirm that `findByWorkOrderId` still returns the same todos it did before for each shape, since its body now goes through the helper.

@@ -2,6 +2,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
@@ -46,7 +47,8 @@
     /**
      * Picks the WHERE clause from whichever halves of the UniqueId are set. With both set, a row
      * matches on either id: local 7 and remote 120 return rows with localWorkOrderId 7 or
-     * remoteWorkOrderId 120. With one set, only that column is tested.
+     * remoteWorkOrderId 120. With one set, only that column is tested. With none set, the
+     * result is an empty list.
      */
     @Override
     public Single<List<Todo>> findByWorkOrderId(UniqueId workOrderId) {
@@ -57,27 +59,23 @@
                     Timber.tag(TAG).d("fetch todos for work order # %s", workOrderId.getRemoteId());
                     From<CbTodo> from = SQLite.select()
                             .from(getCbModelClass());
-                    if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null) {
-                        return from
-                                .where(OperatorGroup.clause(CbTodo_Table.localWorkOrderId.eq(workOrderId.getLocalId()))
-                                        .or(CbTodo_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())))
-                                .queryList();
-                    } else if (workOrderId.getRemoteId() != null) {
-                        return from
-                                .where(CbTodo_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()))
-                                .queryList();
-                    } else if (workOrderId.getLocalId() != null) {
-                        return from
-                                .where(CbTodo_Table.localWorkOrderId.eq(workOrderId.getLocalId()))
-                                .queryList();
-                    } else {
-                        // No id at all: always-false condition yields an empty list
-                        return from
-                                .where(PropertyFactory.from(1).eq(0))
-                                .queryList();
-                    }
+                    return from
+                            .where(workOrderCondition(workOrderId))
+                            .queryList();
                 })
                 .map(mapper::transformReverse);
+    }
+
+    /**
+     * Counts the todos attached to a work order without loading them. Rows are matched with
+     * the same rules as {@link #findByWorkOrderId(UniqueId)}, so the count always equals the
+     * size of the list that method returns; with no id set the count is 0.
+     */
+    public Single<Long> countByWorkOrderId(UniqueId workOrderId) {
+        return Single.fromCallable(() -> SQLite.selectCountOf()
+                .from(getCbModelClass())
+                .where(workOrderCondition(workOrderId))
+                .count());
     }
 
     /**
@@ -100,4 +98,23 @@
                     .count() == 1);
         }
     }
+
+    /**
+     * Builds the WHERE condition shared by the work-order queries. With both halves of the
+     * UniqueId set, a row matches on either id; with one set, only that column is tested; with
+     * none set, an always-false condition matches nothing.
+     */
+    private SQLOperator workOrderCondition(UniqueId workOrderId) {
+        if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null) {
+            return OperatorGroup.clause(CbTodo_Table.localWorkOrderId.eq(workOrderId.getLocalId()))
+                    .or(CbTodo_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()));
+        } else if (workOrderId.getRemoteId() != null) {
+            return CbTodo_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId());
+        } else if (workOrderId.getLocalId() != null) {
+            return CbTodo_Table.localWorkOrderId.eq(workOrderId.getLocalId());
+        } else {
+            // No id at all: always-false condition matches no row
+            return PropertyFactory.from(1).eq(0);
+        }
+    }
 }
